A search in this adapter keeps every match the pinyin sorter returns, so a short keyword against a large contact or participant list can fill the view with hundreds of weak matches below the few good ones. Screens want to be able to show only the best N matches and to tell when more matches were found than shown, for example to display a hint to refine the keyword. The limit should be optional and off by default so existing adapters behave exactly as today, and changing it during an active search should take effect immediately.

Today search trims the keyword through setKeyword and, in search mode, stores whatever pinYinSortProcessor.sort(keyword) returns directly in indexesSearchResult. getItemCount then reports indexesSearchResult.length, and getItem maps positions through that array into mSearchList. Nothing bounds the length of that array: it is as long as the sorter's result, which for a one-letter keyword over a big search list can be most of the list. The ranking already puts the best match first, so the obvious way to keep the list useful is to keep only the front of it.

I want the cap applied to the stored array itself rather than only to the count. A subclass adapter overrides getItemCount and reads indexesSearchResult directly whenever isSearchMode() holds and the array is non-null; if I only clamped the base getItemCount, that subclass would still see the full array. Trimming the array once, right after sorting, means every reader, base or subclass, sees the same shortened result, and getItem's bounds check against indexesSearchResult.length stays correct without any change.

The trimming uses Arrays.copyOf, so java.util.Arrays joins the imports. The cap lives in a private field maxSearchResults, defaulting to zero, and zero or any negative value means no cap, which keeps every current adapter unchanged because none of them sets it. I also record how many matches the sorter produced before trimming, in searchResultCount, so that a screen can ask whether the result was cut. A null result from the sorter counts as zero and stays null, exactly as it is stored today; the listener's empty flag is still computed from indexesSearchResult, and since a positive cap is at least one, a non-empty result never becomes empty through trimming.

For changing the limit I considered just storing the value and letting it apply from the next search or update. That leaves the visible list inconsistent with the setting until the user types again, and raising the limit could not be honoured by trimming what is already stored. So setMaxSearchResults re-runs search(mKeyword) when the adapter is in search mode. One consequence a caller can notice: on that re-run the listener receives mKeyword, which is already trimmed, whereas a normal search passes the untrimmed keyword it was given. I state that in the setter's comment. Outside search mode the setter only stores the value, since clear leaves indexesSearchResult unread.

isSearchResultTruncated answers whether the last search found more than it kept. It requires isSearchMode() and a non-null array, because after clear the old indexes and count linger but are no longer meaningful, and a stale "truncated" after clearing would be wrong. getSearchResultCount and getMaxSearchResults expose the raw numbers for screens that want to show "50 of 120".

As an example, take a search list where a keyword matches 120 entries. Today indexesSearchResult has length 120 and getItemCount returns 120. With setMaxSearchResults(50), the array holds the first 50 ranked indexes, getItemCount returns 50, getSearchResultCount returns 120 and isSearchResultTruncated returns true. With a keyword matching 3 entries and the same cap, nothing is trimmed: length 3, count 3, not truncated, identical to today. With the default of zero, the 120-match case behaves exactly as now and isSearchResultTruncated is false.

update already calls search(mKeyword) when a keyword is kept, so new data is trimmed under the current cap without extra work. The class comment and the field comment on indexesSearchResult both say the results are the ranked indexes; I extend them to mention the cap so they stay true. A test should pin down that the default keeps every match, that a cap of N keeps exactly the first N ranked indexes in order, that the truncation flag and total count follow the sorter's length, that raising or lowering the cap during search mode immediately changes getItemCount, and that the flag reads false after clear.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list that shows one list normally and, while a keyword is set, the matches
  * of that keyword ranked by PinYinSortProcessor. The adapter is the processor's collection:
  * getSize reports the search list, so subclasses answer getName, getPinYin and getPy for indexes
- * into mSearchList. Search results are kept as indexes into mSearchList in rank order, and update,
- * search and clear each end in a full data set change.
+ * into mSearchList. Search results are kept as indexes into mSearchList in rank order, optionally
+ * capped to the best few matches, and update, search and clear each end in a full data set change.
  */
 package com.lanvaza.plant.utils;
 
@@ -12,6 +12,7 @@
 import com.lanvaza.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbsSimpleSearchAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH>
@@ -19,9 +20,15 @@
 
     /**
      * Indexes into mSearchList, best match first; set by each search in search mode and left as
-     * they are after clear, when they are no longer read.
+     * they are after clear, when they are no longer read. Holds at most maxSearchResults indexes
+     * when that cap is positive.
      */
     protected int[] indexesSearchResult;
+
+    /** Most matches a search keeps; zero or less keeps them all. */
+    private int maxSearchResults;
+    /** How many matches the last search found before the cap was applied. */
+    private int searchResultCount;
 
     protected List<T> mDisplayList;
     protected List<T> mSearchList;
@@ -57,7 +64,12 @@
         setKeyword(keyword);
         if (isSearchMode()) {
             // The untrimmed keyword is what the sorter and the listener receive.
-            indexesSearchResult = pinYinSortProcessor.sort(keyword);
+            int[] result = pinYinSortProcessor.sort(keyword);
+            searchResultCount = result == null ? 0 : result.length;
+            if (result != null && maxSearchResults > 0 && result.length > maxSearchResults) {
+                result = Arrays.copyOf(result, maxSearchResults);
+            }
+            indexesSearchResult = result;
             if (searchListener != null) {
                 searchListener.onSearchFinish(indexesSearchResult == null || indexesSearchResult.length == 0, keyword);
             }
@@ -72,6 +84,34 @@
     public void clear() {
         setKeyword(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many ranked matches a search keeps; zero or less keeps them all, which is the
+     * default. In search mode the kept keyword is searched again at once, so the listener then
+     * receives the trimmed keyword.
+     */
+    public void setMaxSearchResults(int maxSearchResults) {
+        this.maxSearchResults = maxSearchResults;
+        if (isSearchMode()) {
+            search(mKeyword);
+        }
+    }
+
+    public int getMaxSearchResults() {
+        return maxSearchResults;
+    }
+
+    public int getSearchResultCount() {
+        return searchResultCount;
+    }
+
+    /**
+     * Whether the current search found more matches than it keeps.
+     */
+    public boolean isSearchResultTruncated() {
+        return isSearchMode() && indexesSearchResult != null
+                && searchResultCount > indexesSearchResult.length;
     }
 
     public T getItem(int position) {
